Generated images are always saved with a png extension, even when the service returns JPEG or WebP data, so the file name misstates its content to anything that trusts it. A model that answers with the image itself instead of a JSON envelope cannot be used at all: the reply is parsed as JSON and generation fails.

Save each image under the extension that fits its real format (png, jpg or webp), and accept both kinds of reply. Data in an unrecognised format should still be saved as png, and a JSON reply without an image should still fail as HTTP 502.

The end of `generate` makes two assumptions about a successful reply. It turns the whole body into a UTF-8 string and parses it as a JSON object, and it passes the literal "png" to `write` along with whatever `Base64.decode` produces. The comment beside that call admits that the real format is ignored. Both assumptions depend on the model, and the endpoint shape in the class comment carries a `{model}` segment, so the reply style can probably vary from one slot to another.

The first consequence is quiet. Take a reply whose `result.image` starts with `/9j/4AAQ`. That decodes to FF D8 FF E0 00 10, the start of a JPEG, and today it goes to `write` as "png". Image decoders usually look at the content and cope, but sharing, exporting or deriving a MIME type from the name probably does not. With the new lines the same bytes match the JPEG signature and are written as "jpg". A value starting with `iVBORw0KGgo` decodes to the PNG signature and stays "png", as now.

The second consequence is a hard failure. If the body is the image itself, starting with 89 50 4E 47 0D 0A 1A 0A, the present code turns binary data into text and asks for a JSON object. That throws, either in the parser or at `jsonObject`, although the service has delivered exactly what was wanted. With the new lines the body is recognised as PNG before any text conversion, and those bytes go to `write` untouched.

Both problems come down to one question: what format are these bytes? So I want a single check, `imageExtension`, that returns an extension or null. Asked of the raw reply, it decides whether JSON has to be unpacked at all; asked of the final bytes, it picks the extension. The JSON part moves into `decodeJsonImage`, which keeps the lookup of `result` and `image` and the `ProviderHttpException(502)` when either is missing. A reply of `{"result":{}}` therefore ends in the same 502 as before.

I considered reading the response's content type instead. The reply is already a plain byte array by the time `requireSuccess` hands it back, so that would mean changing the shared HTTP helper, and for a JSON reply the header would say nothing about the image inside the base64. A table of models and their formats would go stale. Leading bytes answer both cases, and a JSON object starts with a brace or whitespace, so it cannot be mistaken for any of the three signatures.

WebP needs more care than the others, because RIFF is a container that also holds audio. I check for RIFF at offset 0 and WEBP at offset 8, skipping the four size bytes between them. The comparison tests the array length first, so an empty or very short reply simply fails to match and goes on to the JSON parser, where it fails as it does now. Decoded bytes that match nothing keep "png", which leaves formats I do not recognise with today's result. Malformed base64 still throws from `Base64.decode`.

What callers notice is the extension of the returned file, which can now be jpg or webp. The dependency wiring builds the provider from `http` and `files` alone, and that construction is unaffected. `write` takes the extension as a string and probably uses it directly in the file name, but it still has to be checked that it accepts values other than "png", and that nothing further on filters generated files by a png suffix. The two comments that describe the output and the reply need to be brought into line as well.

Tests should pin down a JSON reply holding JPEG, PNG and WebP data, each giving its own extension, and raw bodies of the same three formats saved byte for byte. They should also cover a RIFF payload that is not WebP falling back to "png" when it arrives inside JSON, a reply shorter than any signature, and the 502 for a JSON object without `result` or without `image`.

@@ -1,9 +1,9 @@
 /*
- * Turns a text prompt into a PNG file with one authenticated POST to Cloudflare's Workers AI run
+ * Turns a text prompt into an image file with one authenticated POST to Cloudflare's Workers AI run
  * endpoint. The slot supplies the model, the base URL and an account ID taken from its extra JSON
  * config, and the API key arrives as a separate argument. The output size comes from the request's
- * aspect ratio. The JSON reply carries the image as base64 under result.image, which is decoded
- * and handed to write.
+ * aspect ratio. The reply is either the raw image or JSON carrying it as base64 under result.image.
+ * The image bytes are handed to write with an extension that matches their format.
  */
 package com.zendario.studio.core.network.image
 
@@ -26,6 +26,8 @@
  * Cloudflare Workers AI text-to-image. Auth: `Authorization: Bearer {key}`.
  * Endpoint shape: `{base}/{accountId}/ai/run/{model}` with a JSON body `{ prompt, width, height }`.
  * The Account ID is supplied per-slot through [parseSlotExtra]`.accountId`.
+ * The file is saved as `png`, `jpg` or `webp` according to the leading bytes of the image; any
+ * other format is saved as `png`.
  */
 class CloudflareImageProvider(
     private val http: ProviderHttp,
@@ -60,14 +62,42 @@
             .post(payload.toRequestBody(jsonMedia))
             .build()
 
-        val body = String(http.requireSuccess(http.execute(httpRequest)), Charsets.UTF_8)
-        val root = json.parseToJsonElement(body).jsonObject
+        val reply = http.requireSuccess(http.execute(httpRequest))
+        // Some models answer with the image itself, others with JSON that carries it as base64.
+        val image = if (imageExtension(reply) != null) reply else decodeJsonImage(reply)
+        // Bytes in an unrecognised format are still written as png.
+        return write(files, imageExtension(image) ?: "png", image)
+    }
+
+    /** Takes the base64 image out of a JSON reply and decodes it. */
+    private fun decodeJsonImage(reply: ByteArray): ByteArray {
+        val root = json.parseToJsonElement(String(reply, Charsets.UTF_8)).jsonObject
         // A successful reply that lacks result or result.image is reported as HTTP 502.
         val b64 = root["result"]?.jsonObject
             ?.get("image")?.jsonPrimitive?.contentOrNull
             ?: throw ProviderHttpException(502)
 
-        // The file is always written as png, whatever format the decoded bytes are in.
-        return write(files, "png", Base64.decode(b64, Base64.DEFAULT))
+        return Base64.decode(b64, Base64.DEFAULT)
+    }
+
+    /** File extension for the image format the bytes start with, or null if it is not recognised. */
+    private fun imageExtension(bytes: ByteArray): String? = when {
+        bytes.hasBytesAt(0, PNG_SIGNATURE) -> "png"
+        bytes.hasBytesAt(0, JPEG_SIGNATURE) -> "jpg"
+        // RIFF also wraps audio, so the form type after the four size bytes has to match too.
+        bytes.hasBytesAt(0, RIFF_TAG) && bytes.hasBytesAt(8, WEBP_TAG) -> "webp"
+        else -> null
+    }
+
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { this[offset + it] == expected[it] }
+
+    private companion object {
+        val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        val JPEG_SIGNATURE = byteArrayOf(0xFF.toByte(), 0xD8.toByte(), 0xFF.toByte())
+        val RIFF_TAG = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_TAG = "WEBP".toByteArray(Charsets.US_ASCII)
     }
 }
